After the last fence is deleted, or when a reload returns an error code, the fence list still holds the old rows. Only the no-result view is shown, and the stale fences remain in the adapter. A successful response with no list at all crashes the screen. The list should always match the latest server answer, and an empty or missing answer should clear it.

The fetch handler's onSuccess passes data to the adapter on one path only: code 0 with a non-empty list. When code is 0 and the list is empty, it makes mLoadingView visible and calls showNoResultData, but mAdapter still holds whatever it was given last. When code is non-zero, it shows the code's toast and the no-result view and again leaves the adapter alone. The delete handler calls getNetData after a successful delete, so deleting the last fence lands on the empty-list path. The deleted fence stays in the adapter, hidden at best behind the loading view and probably still reachable if that view does not fully cover the list. A response with code 0 and a null data field goes straight to bean_news.size() and throws.

The cause is that the adapter update and the loading-view update are tied together in one if/else, and only one branch touches the adapter. I want to separate them. First I work out the list the screen should show: the server's list on code 0, and nothing otherwise, with null treated as nothing. That list always goes to mAdapter.setData. Then the loading view is set from its size, as it is today. I could instead pass null to setData on the empty paths, since the adapter is built with null data. But an empty list is the safer value to hand over. It keeps the size check in this handler null-free, and it probably keeps the adapter's getCount simple. The error-code toast stays exactly where it is and keeps its text. The no-result view still appears for empty and error answers, and onRefreshComplete still ends every success path.

For example, the list currently shows [A] and the user deletes A. The server answers code 0 with []. Today the adapter keeps [A] and the no-result view is shown. With the change the adapter is given an empty list and the no-result view is shown. If the list shows [A, B] and a pull-to-refresh answers with a non-zero code, today the toast and no-result view appear over a still-populated adapter. After the change the adapter is empty too. A code-0 answer with null data crashes today, and after the change it behaves like an empty list.

onFailure is left alone on purpose. A network failure says nothing about the server's data, so keeping the last known rows there is reasonable. The new empty list needs java.util.ArrayList imported. The comment above the handler says an empty list skips setData, and the header says results go either to the adapter or to the loading view. Both become false and need rewording. The adapter's setData probably accepts an empty list, since it is a normal data-replacement call, but that is worth checking.

A test should cover three responses after a load of one fence: a code-0 answer with an empty list, an error-code answer, and a code-0 answer with null data. Each should leave the adapter with zero items and the loading view visible in its no-result state. A non-empty answer should still hide the loading view and show every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's geofences in a pull-to-refresh list and reloads them after a pull down, a
  * network retry, a successful delete, or a return from the create screen. getNetData is the single
- * fetch path. It needs a logged-in user and closes the screen without one. Fetch results go either
- * to the adapter or to the loading view's empty and error states. The delete handler is passed
+ * fetch path. It needs a logged-in user and closes the screen without one. Every response replaces
+ * the adapter's rows, and an empty list or error code also shows the loading view's empty state,
+ * while a failed request shows its error state. The delete handler is passed
  * into the adapter, and a successful delete response starts a new fetch. The navigation bar's
  * right button opens FenceAddOrEditActivity with request code 101, and a 99 result for that code
  * triggers a refresh.
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.device_fence_manager_activity)
@@ -44,26 +46,31 @@
     LoadingView mLoadingView;
 
     /**
-     * An empty list shows the no-result view without calling setData. Every path, success or
-     * failure, ends the pull-to-refresh indicator.
+     * Every response replaces the adapter's data. An empty or missing list, or an error code,
+     * clears the rows and shows the no-result view. Every path, success or failure, ends the
+     * pull-to-refresh indicator.
      */
     private ObjectHttpResponseHandler<PackageModel<List<GEOBean_New>>> mObjectHttpResponseHandler=new ObjectHttpResponseHandler<PackageModel<List<GEOBean_New>>>(){
 
         @Override
         public void onSuccess(PackageModel<List<GEOBean_New>> object) {
+            List<GEOBean_New> bean_news = null;
             if (object.code == 0) {
-                List<GEOBean_New> bean_news = object.data;
-                if (bean_news.size() == 0) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showNoResultData();
-                } else {
-                    mAdapter.setData(bean_news);
-                    mLoadingView.setVisibility(View.GONE);
-                }
+                bean_news = object.data;
             } else {
                 showToast(RetCode.getCodeMsg(FenceManagerActivity.this,object.code));
+            }
+            if (bean_news == null) {
+                bean_news = new ArrayList<GEOBean_New>();
+            }
+            // The adapter always gets the latest list, even an empty one, so fences removed on the
+            // server (such as the last one just deleted) do not linger in the list.
+            mAdapter.setData(bean_news);
+            if (bean_news.size() == 0) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
+            } else {
+                mLoadingView.setVisibility(View.GONE);
             }
             mRefreshView.onRefreshComplete();
         }
